When a stored favorite is checked against a job model, a missing process, machine or session link is treated the same as a link that exists but has no id. A favorite with no process therefore matches a model whose process has no id, and the reverse mix-up is accepted too. The favorite is then taken for a job it does not describe. A link should agree only when both sides lack it, or when both sides have it and the ids are equal. Every comparison where both sides have the link, or neither does, must keep today's answer.

matchesFavorite decides whether a stored favorite describes the same job as a FavoriteJobModel. Three of its clauses compare linked objects: jobRecord against the model's process, processInfo against its machine, and processSummary against its machineSession. Each clause reads an id through a safe call on both sides and compares the two results with ==.

The trouble is in what the safe calls throw away. The expression jobRecord?.getRank() is null when there is no jobRecord, and it is also null when there is a jobRecord whose rank is null. The expression favoriteJobModel.process?.processId has the same two ways of becoming null. By the time == runs, a missing object and an object without an id can no longer be told apart, so the comparison accepts pairs that differ in the most basic respect: one side has the object and the other does not.

The existing comment in matchesFavorite admits this for the process, since it says that no jobRecord matches a model whose process or processId is null. The first half of that statement is sensible, because a favorite without a process and a model without a process do agree. The second half is the bug, because a model that does carry a process is being matched by a favorite that has none.

A concrete case shows it. Suppose jobRecord is null, the model has a process whose processId is null, and all the other clauses agree. Today the first clause evaluates null == null, which is true, and matchesFavorite returns true. With the new check, the stored side is missing and the model side is present, so the process clause returns false and matchesFavorite returns false at once. The mirrored case, a jobRecord with a null rank against a model with no process, changes from true to false for the same reason.

An ordinary case must not move. If jobRecord has rank 12 and the model's processId is 12, the present clause compares 12 with 12 and passes, and the new one finds both objects present and makes the same comparison. If jobRecord is null and processId is 12, the present clause compares null with 12 and fails, and the new one fails as well because only one side is present. So the result differs only where exactly one side exists and its id is null.

This state can arise in stored data without any mistake in the caller. Realm sets a link to null when the object it points to is deleted, so a favorite that once pointed at a jobRecord can be left with none. Such a favorite should not start to match a model merely because that model's process has no id yet. It will still match a model that has no process at all, because the entity keeps no trace of the link it lost. Telling those two apart would need extra stored state, which is a schema change and well beyond this fix.

I have to decide what happens when both objects exist and both ids are null. One could argue that two objects without ids cannot be shown to be the same, and reject them. I keep them equal, as they are today. A favorite saved from a model with an id-less process probably ends up with a jobRecord whose rank is null, and it should go on matching that same model. The defect is the confusion between absence and a null id, and I do not want to tighten anything beyond that.

For the shape of the code, I give each link its own private method: matchesProcess, matchesMachine and matchesMachineSession. Each copies the two references into local values, returns early when either is null, and otherwise compares the ids. The local values matter because jobRecord, processInfo and processSummary are mutable properties of an open class, and the Kotlin compiler does not smart-cast those to non-null after a check.

A single shared helper would be shorter, but it would have to accept the two objects and the two ids as Any?. The compiler could then no longer object if someone compared ids of incompatible types, which the direct == does today. Another option is to put a presence comparison such as (jobRecord == null) == (favoriteJobModel.process == null) in front of each clause. That works, but it makes six conditions into nine in one return expression, and it hides the rule that a reader most needs to see. Three small typed methods state the rule where it applies.

The clause order in matchesFavorite stays as it is: process, pageSize, input arguments, matchesJobs, machine, session. Since && short-circuits, matchesJobs still runs only after the first three clauses agree. I leave matchesJobs alone as well, because its test compares sets of positions and robot ids, along with pageSize and rank, and does not involve these three links. The signature of matchesFavorite is unchanged, and so are the stored fields, so nothing about the schema or existing data is affected.

The comments need care, because the one inside matchesFavorite describes exactly the behaviour that goes away. I replace that part with the new rule and move the notes on which persisted name each id uses to the method that reads it. The three link properties also get a short description of what null means for matching, since absence now carries its own meaning there. The file header mentions the field-by-field check, so it should name the presence rule too.

A test should cover each link separately, with all the other clauses agreeing, so that a failure points at one method. For the process, it should pin both sides absent as a match, each one-sided case with a null id as no match, equal ids as a match, and different ids as no match. A case with both objects present and both ids null should pin the decision to keep that a match. The same cases apply to the machine and the session, although the null-id ones only make sense if getVersion(), getTotalCount() and the model ids can really be null, which still has to be checked in those classes.

@@ -3,7 +3,9 @@
  * ProcessSummary and a JobRecord, two ProcessItem lists and a list of integer ids. Callers fill it
  * through the set or update methods and read it through the get methods, all of which touch the
  * fields directly. matchesFavorite checks a stored favorite against a FavoriteJobModel field by
- * field and hands the robot-set and rank test to matchesJobs.
+ * field and hands the robot-set and rank test to matchesJobs. The linked process, machine and
+ * session are compared by presence before their ids, so a missing link never matches an object
+ * that merely has no id.
  */
 package com.talsavio.realm.model
 
@@ -17,6 +19,10 @@
 
 @RealmClass
 open class FavoriteJobEntity : RealmModel {
+    /**
+     * Compared with the model's machine. Null means that the favorite has no machine, which is not
+     * the same as a machine without an id.
+     */
     @JvmField var processInfo: ProcessInfo? = null
     /**
      * Primary key, stored under the column favoriteJobId; each stored object needs a distinct
@@ -30,12 +36,20 @@
     @JvmField var rank: Int? = null
     @JvmField var pageSize: Int? = null
     @JvmField var displayName: String? = null
+    /**
+     * Compared with the model's machineSession. Null means that the favorite has no session, which
+     * is not the same as a session without an id.
+     */
     @JvmField var processSummary: ProcessSummary? = null
     /**
      * Only items feeds matchesJobs and the ProcessItem.favoriteJobs back-link; excludedItems holds
      * the same type but is used by neither.
      */
     @JvmField var items: RealmList<ProcessItem> = RealmList()
+    /**
+     * Compared with the model's process. Null means that the favorite has no process, which is not
+     * the same as a process without an id.
+     */
     @JvmField var jobRecord: JobRecord? = null
 
     @JvmField var robotIdList: RealmList<Int> = RealmList()
@@ -104,16 +118,15 @@
     // Grouped: matching
     fun matchesFavorite(favoriteJobModel: FavoriteJobModel): Boolean {
         // The clauses are checked left to right with short-circuiting, so matchesJobs runs only
-        // after the earlier ones agree. The ?. chains turn a missing link into null: no jobRecord
-        // matches a model whose process or processId is null, but not one with a non-null
-        // processId. rank, version and totalCount are persisted as processId, machineId and
-        // sessionId.
-        return jobRecord?.getRank() == favoriteJobModel.process?.processId &&
+        // after the earlier ones agree. Each linked object has its own check, which tells a
+        // missing link apart from a linked object whose id is null: no jobRecord matches a model
+        // without a process, but not one whose process has a null processId.
+        return matchesProcess(favoriteJobModel) &&
             pageSize == favoriteJobModel.robotSelectionType &&
             areInputArgsEqual(owner, favoriteJobModel.inputArguments) &&
             matchesJobs(favoriteJobModel) &&
-            processInfo?.getVersion() == favoriteJobModel.machine?.id &&
-            processSummary?.getTotalCount() == favoriteJobModel.machineSession?.id
+            matchesMachine(favoriteJobModel) &&
+            matchesMachineSession(favoriteJobModel)
     }
 
     /**
@@ -132,4 +145,44 @@
                 && (pageSize != 1 || rank == favoriteJobModel.processExecutionTime))
     }
 
+    /**
+     * Compares jobRecord with the model's process. If either is missing, they agree only when both
+     * are; otherwise their ids decide, and two null ids count as equal. The rank of a JobRecord is
+     * persisted as processId.
+     */
+    private fun matchesProcess(favoriteJobModel: FavoriteJobModel): Boolean {
+        val storedProcess = jobRecord
+        val modelProcess = favoriteJobModel.process
+        if (storedProcess == null || modelProcess == null) {
+            return storedProcess == null && modelProcess == null
+        }
+        return storedProcess.getRank() == modelProcess.processId
+    }
+
+    /**
+     * Compares processInfo with the model's machine by the same rule as matchesProcess. The
+     * version of a ProcessInfo is persisted as machineId.
+     */
+    private fun matchesMachine(favoriteJobModel: FavoriteJobModel): Boolean {
+        val storedMachine = processInfo
+        val modelMachine = favoriteJobModel.machine
+        if (storedMachine == null || modelMachine == null) {
+            return storedMachine == null && modelMachine == null
+        }
+        return storedMachine.getVersion() == modelMachine.id
+    }
+
+    /**
+     * Compares processSummary with the model's machineSession by the same rule as matchesProcess.
+     * The totalCount of a ProcessSummary is persisted as sessionId.
+     */
+    private fun matchesMachineSession(favoriteJobModel: FavoriteJobModel): Boolean {
+        val storedSession = processSummary
+        val modelSession = favoriteJobModel.machineSession
+        if (storedSession == null || modelSession == null) {
+            return storedSession == null && modelSession == null
+        }
+        return storedSession.getTotalCount() == modelSession.id
+    }
+
 }
